The rule that decides whether a concession is paid for with points through its discount or through its recognition is written out separately for the points cost, the eligibility check and the maximum quantity. If one copy changes without the others, a customer could be quoted a cost for an item that is judged ineligible, or be allowed a quantity that belongs to a different offer. Please have that rule decided once, with all three answers following from it. Every selection must get the same cost, eligibility and quantity as it does today, and existing callers must not need to change.

Three functions here answer different questions about the same thing. calculatePointsCost gives the price in points, checkPayWithPointsEligibility compares that price with the balance, and getMaxQtyByPoints gives the number of units. Before any of them can answer, it has to work out which source applies: the discount, the recognition, or neither. Each one does this with its own copy of the same pair of conditions.

The copies agree at the moment, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The comment on getMaxQtyByPoints says it uses the same precedence as calculatePointsCost, which is a promise kept by hand. The eligibility check also phrases its copy differently, inside a with block and with a fallback of 0.0 for a missing cost, so a reader has to compare the branches carefully to see that they match.

The rule has a corner that is easy to lose. When canApplyDiscount is true but the discount is not a points redemption, the recognition is not used as a fallback, because the second branch requires canApplyDiscount to be false. That selection simply has no points option. Someone tidying a single copy could easily drop the negated condition as redundant, and then one function would offer the recognition while the other two refused it.

I want one private function on Selection that resolves the applicable offer, or null when there is none, and a small private class holding the two values that belong together: the points cost and the maximum quantity. Each public function then reads the one it needs. In the resolver, canApplyDiscount becomes the outer test. If it is true, the answer is the discount's offer or null, and the recognition is never reached. That states the corner case through structure instead of through a repeated negation.

A smaller step would be to share only a predicate for each branch. That would remove some text, but each function would still choose between the branches and pick the matching field itself, so a cost from one source could still end up paired with a quantity from the other. Having the eligibility check call calculatePointsCost would work for the cost, but it leaves getMaxQtyByPoints with its own copy. Returning the pair from one place covers all three.

The zero cost case needs care. isPointsRedemption accepts a discount whose PriceToUseInCents is 0 even if its PointsCost is 0.0. Take such a discount with canApplyDiscount true, a MaxQuantity of 2 and a balance of 100.0. Today the cost is 0.0, the eligibility is false because the cost must be positive, and the maximum quantity is 2. With the shared resolver the offer carries 0.0 and 2, so the three answers are still 0.0, false and 2. The positive check therefore has to stay in the eligibility function; moving it into the resolver would turn the cost into null and the quantity into 0.

For the other corner, take canApplyDiscount true, a discount with PointsCost 0.0 and PriceToUseInCents 450, and hasRecognition true with a recognitionPointsCost of 500.0. Today this gives null, false and 0. Under the new code the resolver enters the discount branch, finds no redemption and returns null, which leads to the same three answers. If canApplyDiscount is false instead, both versions give a cost of 500.0, and a balance of 500.0 is enough because the comparison includes equality.

A missing maximum quantity is kept as null in the offer, and getMaxQtyByPoints still turns it into 0, as it does now for either source. The 0.0 fallback in the eligibility check is no longer needed: an absent offer returns false straight away, and a resolved discount always brings its own PointsCost. The public signatures stay as they are, so callers should compile unchanged. The comment on getMaxQtyByPoints should point at the shared rule instead of at a sibling function.

Tests should pin all three answers together for each kind of selection: a redeemable discount, a discount that applies but is not a redemption while a recognition exists, a recognition alone, and neither. I would add the zero cost redemption above, a balance exactly equal to the cost and one just below it, and a null maximum quantity for each source. Asserting the three results side by side matters most, since their agreement is what this work is meant to protect.

@@ -5,18 +5,20 @@
 import nz.co.garlerex.android.movie.abc.feature.concessions.selection.Selection
 
 /**
+ * The terms on which a selection can be redeemed with points. Cost and quantity always come from
+ * the same source, either the discount or the recognition.
+ */
+private class PointsOffer(
+    val pointsCost: Double,
+    val maxQuantity: Int?
+)
+
+/**
  * Returns the points cost for a given selection. Returns null if selection is ineligible for payment with points,
  *  because of absence of discount/recognition, when neither data point is available.
  */
 fun Selection.calculatePointsCost() : Double? {
-    // A points price applies only when the discount can be applied and counts as a points
-    // redemption; otherwise a recognition is used only when no discount applies.
-    if (concession.canApplyDiscount && concession.discountInfo?.isPointsRedemption() == true) {
-       return  concession.discountInfo?.PointsCost
-    } else if(concession.hasRecognition && !concession.canApplyDiscount) {
-        return concession.recognitionPointsCost
-    }
-    return null
+    return pointsOffer()?.pointsCost
 }
 
 /**
@@ -41,30 +43,35 @@
         return false
     }
 
-    return with(selectedConcession.concession) {
-        if (canApplyDiscount && discountInfo?.isPointsRedemption() == true) {
-            // A missing points cost becomes 0.0, which the positive check below rejects.
-            val pointsCost = discountInfo?.PointsCost ?: 0.0
-            pointsCost <= price  && pointsCost > 0.0
-        } else if (hasRecognition && !canApplyDiscount) {
-            recognitionPointsCost <= price && recognitionPointsCost > 0.0
-        } else {
-            false
-        }
-    }
+    // An offer may cost zero points (see isPointsRedemption); that is not a payment with points.
+    val pointsCost = selectedConcession.pointsOffer()?.pointsCost ?: return false
+    return pointsCost > 0.0 && pointsCost <= price
 }
 
 /**
- * Uses the same discount-then-recognition precedence as calculatePointsCost; 0 means no units can
- * be redeemed with points.
+ * Maximum quantity of the offer resolved by pointsOffer; 0 means no units can be redeemed with
+ * points.
  */
 fun Selection.getMaxQtyByPoints(): Int {
-    if (concession.canApplyDiscount && concession.discountInfo?.isPointsRedemption() == true) {
-        return concession.discountInfo?.MaxQuantity ?: 0
-    } else if(concession.hasRecognition && !concession.canApplyDiscount) {
-        return concession.recognitionMaxQuantity ?: 0
+    return pointsOffer()?.maxQuantity ?: 0
+}
+
+/**
+ * Decides which points offer applies to the selection, or null if there is none.
+ *
+ * An applicable discount always takes precedence: if it is not a points redemption, the recognition
+ * is not used in its place.
+ */
+private fun Selection.pointsOffer(): PointsOffer? {
+    if (concession.canApplyDiscount) {
+        return concession.discountInfo
+            ?.takeIf { it.isPointsRedemption() }
+            ?.let { PointsOffer(it.PointsCost, it.MaxQuantity) }
     }
-    return 0
+    if (concession.hasRecognition) {
+        return PointsOffer(concession.recognitionPointsCost, concession.recognitionMaxQuantity)
+    }
+    return null
 }
 
 /**
